When the scale changes, the recommend pager throws away every page and builds new ones, so a playing video is lost just because the pager was resized. An absence page that was already removed also comes back, and one shown without any videos ignores the new scale. A scale change should resize the pages already there: players and covers stay as they are, the current follow status still shows, and a removed absence page stays away until rooms are shown again. Title, item and player lookups must match the pages on show, whatever the follow status.

The cause sits in refreshRecommends. It stores the scale and, if there are videos, calls initViews followed by notifyDataSetChanged. initViews starts with releasePlayers, which by its name probably destroys the video views, and then inflates everything again. So a change that only touches text sizes, margins and one layout scale costs every page its player.

Nothing in the scale-dependent work needs new views. For a video page it is two text sizes and two sets of margins, all divided by scale. For the absence page it is setScaleX and setScaleY on contentLayout. All of these can be set again on a live view, and setTextSize and setLayoutParams ask for a new layout pass on their own. The only reason they run once is that they are written inline between the inflate calls.

I therefore move that work into one styling method per page type. initViews calls them on a fresh binding, and refreshRecommends calls them on the bindings already in pageViews. Both paths share the same arithmetic, so a resized page and a freshly built one cannot drift apart. Pages the pager currently has detached are covered too, since the loop runs over pageViews and not over the children of the container.

One detail changes when styling runs more than once. The absence page sets its content scale only when scale is below 1, which is enough on a new view but wrong on a reused one. Going from 0.25 to 1, the first pass sets 0.5 / 0.25 = 2.0, and skipping the second pass would leave the content doubled. The new code always writes a value, 0.5f / scale below 1 and 1f otherwise. That assumes the layout declares no scale of its own, which is probably so but worth a glance.

For the video pages, take density 2 and a move from scale 0.5 to 1. The present lines build new pages with 10dip text and 20px of side padding, in place of the 20dip and 40px of the old ones. The new lines arrive at the same 10dip and 20px on the same binding, with the same videoView and playerView inside it.

A rebuild today has a second effect that I want to keep: it reads anchorData.followStatus again, so a followed anchor gets the replacement tip, centred, with no button. For that reason the absence styling carries the banned and follow branches as well as the scale. I do not call it from the follow event handler. That handler updates the view model at once and leaves the button in place today, and changing when the button disappears is not part of this need.

The old guard also skips everything when recommendList is empty, so an absence page standing alone keeps its former size until the next showRecommendRooms. Once restyling is cheap there is no reason for that, and the new condition asks only whether any page exists. If pageViews is empty while videos are still stored, the pages have been released, and there I keep the rebuild and the notification. With neither pages nor videos, only the scale is stored, as now.

Then there is the removed absence page. removeAnchorAbsence takes index 0 out of pageViews, but initViews decides on anchorData alone, so any rebuild puts the page back. Restyling avoids that in the common case, yet not after a release. I considered clearing anchorData on removal, but the follow event handler writes to anchorData.followStatus, so that would trade one fault for a null dereference. A small flag, set on removal and cleared in showRecommendRooms, says what is meant. Calling initViews directly respects it as well.

Keeping the page away makes an existing weakness in the lookups matter more. getVideoView, getPlayerView and getRecommendItem infer the page layout from followStatus: with 0 they assume an absence page at the front. Once that page is gone the assumption is false, and today a refresh happens to make it true again by bringing the page back. After this change it would stay false, so the lookups have to be put right together with the rest.

Take two videos, followStatus 0 and the absence page removed, which leaves pageViews with two entries. Under the present lines getVideoView(0) returns null although a video is there, and getVideoView(2) passes the check 2 <= 2 and then calls pageViews.get(2), which throws IndexOutOfBoundsException. getRecommendItem(0) gives null and getRecommendItem(1) gives the first video. Under the new lines getVideoView(0) is the first video's view and getVideoView(2) is null, while getRecommendItem(0) and getRecommendItem(1) give the first and second video.

The two player lookups need only a bounds check on pageViews, because the instanceof test that follows already rejects the absence page. With the absence page first the answers are the same as before for both 0 and 1. A follow status other than 0 or 1 used to return null from all three lookups and now gives the real page or item. A call before any room is shown used to fail on the null anchorData and now returns null.

absenceOffset could go on looking at the first binding, but then it falls to 0 as soon as the pages are released. With followStatus 0, getRecommendItem(1) returns the first video even then, and an offset taken from an empty pageViews would turn that into the second. Deriving it from anchorData and the new flag keeps that answer. For followStatus 1 after a release, position 1 now gives the first video, the one that was on that page, where it gave the second before. Titles follow the same offset.

Callers will notice that refreshRecommends no longer reloads the pager when pages exist. Covers that were hidden stay hidden, and the view returned by getVideoView stays the same object. Code that restarts playback after a resize should probably still work, but it has to be checked, since it may count on the cover being visible again. The POSITION_NONE behaviour stays, because initViews still replaces every binding.

Tests should pin down a few things. After refreshRecommends with pages present, getVideoView returns the same instance, and the text size and margins match those of a page built at that scale. Going from 0.25 to 1 leaves contentLayout at 1. After removeAnchorAbsence, a refresh leaves the count unchanged, also when the pages were released in between, and a new showRecommendRooms brings the absence page back. The lookups deserve a table over follow status 0, 1 and some other value, with the absence page present and removed, including the first position past the end.

@@ -2,8 +2,10 @@
  * Builds the pages of a pager shown while an anchor is absent: an optional leading absence page
  * with a follow button, then one page per recommended video. showRecommendRooms stores the tip,
  * banned flag, scale, anchor and video list, then initViews rebuilds pageViews and
- * notifyDataSetChanged makes the pager reload every page. pageViews is the shared state, indexed
- * by pager position, that instantiateItem, the title, player and item lookups all read. An RxBus
+ * notifyDataSetChanged makes the pager reload every page. refreshRecommends restyles the pages in
+ * place for a new scale, so their players survive. pageViews is the shared state, indexed by pager
+ * position, that instantiateItem and the player lookups read; the title and item lookups shift the
+ * position by absenceOffset instead. An RxBus
  * subscription keeps the absence page's follow state in step with follow events, and followAnchor
  * sends follow or unfollow requests. Both subscriptions go into the caller's
  * CompositeSubscription.
@@ -56,8 +58,8 @@
 
   private Context context;
   /**
-   * Tip text for the absence page; initViews overwrites it with the followed-state string, so
-   * later rebuilds keep that text.
+   * Tip text for the absence page; styleAbsencePage overwrites it with the followed-state string,
+   * so later rebuilds keep that text.
    */
   private String absenceTip = "";
   /**
@@ -75,9 +77,14 @@
   private AnchorData anchorData;
   /**
    * One binding per pager page, in display order; index 0 is the absence binding whenever
-   * anchorData was set at the last initViews.
+   * anchorData was set at the last initViews and the page has not been removed.
    */
   private ArrayList<ViewDataBinding> pageViews = new ArrayList<>();
+  /**
+   * Set once removeAnchorAbsence has taken the absence page out, so a rebuild does not bring it
+   * back; showRecommendRooms resets it.
+   */
+  private boolean absenceRemoved = false;
 
   private OnItemClickListener itemClickListener;
   private CompositeSubscription subscriptions;
@@ -118,7 +125,7 @@
             if (anchorViewModel != null && anchorViewModel.anchorId.get() == anchorFollowEvent.anchorId) {
               Logger.info(TAG, "receive anchor follow event:" + anchorFollowEvent.toString() + ",thread=" + Thread.currentThread().getName());
               anchorViewModel.setFollowed(anchorFollowEvent.followStatus == 1);
-              // Stores the status as exactly 1 or 0, the two values the lookups below test for.
+              // Stores the status as exactly 1 or 0; styleAbsencePage tests for 1.
               anchorData.followStatus = anchorFollowEvent.followStatus == 1 ? 1 : 0;
             }
           }
@@ -138,33 +145,12 @@
   public void initViews() {
     Logger.info(TAG, "initViews mScale=" + scale);
     releasePlayers();
-    if (anchorData != null) {  // 增加主播离开提示
+    if (anchorData != null && !absenceRemoved) {  // 增加主播离开提示
       VideoRoomAnchorAbsenceBinding absenceBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_room_anchor_absence, container, false);
       anchorViewModel = new AnchorViewModel(anchorData);
       absenceBinding.setViewModel(anchorViewModel);
       absenceBinding.setTip(absenceTip);
-      // Banned: centered tip, no button. Already followed: tip replaced by a string resource,
-      // centered, no button. Otherwise: left-aligned tip with the follow button.
-      if (isBanned) {
-        absenceBinding.tipText.setGravity(Gravity.CENTER);
-        absenceBinding.followButton.setVisibility(View.GONE);
-      } else {
-        if (anchorData.followStatus == 1) { //已关注
-          absenceTip = context.getResources().getString(R.string.video_anchor_absence_recommend_others);
-          absenceBinding.setTip(absenceTip);
-          absenceBinding.tipText.setGravity(Gravity.CENTER);
-          absenceBinding.followButton.setVisibility(View.GONE);
-        } else {
-          absenceBinding.tipText.setGravity(Gravity.LEFT);
-          absenceBinding.followButton.setVisibility(View.VISIBLE);
-        }
-      }
-      // Only shrunk content is compensated; for example scale 0.25 gives 0.5 / 0.25 = 2.0,
-      // doubling the content layout.
-      if (scale < 1f) {
-        absenceBinding.contentLayout.setScaleX(0.5f / scale);
-        absenceBinding.contentLayout.setScaleY(0.5f / scale);
-      }
+      styleAbsencePage(absenceBinding);
       // Gives the layout's bindings access to this adapter.
       absenceBinding.setAdapter(this);
       pageViews.add(absenceBinding);
@@ -175,9 +161,6 @@
       }
     }
     if (recommendList != null && recommendList.size() > 0) {
-      // Example: dp2px of 10dp at density 2 is 20px, and with scale 0.5 the padding becomes 40px.
-      int padding = (int) (DensityUtil.dp2px(context, 10f) / scale);
-      int vPadding = (int) (DensityUtil.dp2px(context, 6f) / scale);
       Iterator<VideoInfo> iterator = recommendList.iterator();
       while (iterator.hasNext()) {
         final VideoInfo info = iterator.next();
@@ -186,17 +169,9 @@
         binding.coverImage.setVisibility(View.VISIBLE);
         binding.videoView.setVisibility(View.GONE);
         binding.titleText.setText(info.title);
-        // With scale 0.5 the text is set to 20dip, so after scaling it shows at 10dip.
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 / scale);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.titleText.getLayoutParams();
-        layoutParams.setMargins(padding, 0, 0, vPadding);
-        binding.titleText.setLayoutParams(layoutParams);
         String viewCount = NumberFormatHelper.format(info.playCount) + context.getString(R.string.quantity_suffix);
         binding.playCountText.setText(viewCount);
-        binding.playCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 / scale);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding.playCountText.getLayoutParams();
-        layoutParams2.setMargins(padding, 0, padding, vPadding);
-        binding.playCountText.setLayoutParams(layoutParams2);
+        styleVideoPage(binding);
         binding.getRoot().setTag(binding);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
           @Override
@@ -216,6 +191,61 @@
     }
   }
 
+  /**
+   * Applies the banned flag, follow status and scale to the absence page. Safe to call again on a
+   * page that is already shown.
+   */
+  private void styleAbsencePage(VideoRoomAnchorAbsenceBinding binding) {
+    // Banned: centered tip, no button. Already followed: tip replaced by a string resource,
+    // centered, no button. Otherwise: left-aligned tip with the follow button.
+    if (isBanned) {
+      binding.tipText.setGravity(Gravity.CENTER);
+      binding.followButton.setVisibility(View.GONE);
+    } else if (anchorData.followStatus == 1) { //已关注
+      absenceTip = context.getResources().getString(R.string.video_anchor_absence_recommend_others);
+      binding.setTip(absenceTip);
+      binding.tipText.setGravity(Gravity.CENTER);
+      binding.followButton.setVisibility(View.GONE);
+    } else {
+      binding.tipText.setGravity(Gravity.LEFT);
+      binding.followButton.setVisibility(View.VISIBLE);
+    }
+    // Only shrunk content is compensated; for example scale 0.25 gives 0.5 / 0.25 = 2.0, doubling
+    // the content layout. Otherwise 1 is set, which undoes an earlier compensation.
+    float contentScale = scale < 1f ? 0.5f / scale : 1f;
+    binding.contentLayout.setScaleX(contentScale);
+    binding.contentLayout.setScaleY(contentScale);
+  }
+
+  /**
+   * Applies the scale to the texts and margins of a video page; its player and cover are untouched.
+   */
+  private void styleVideoPage(VideoRoomRecommendItemBinding binding) {
+    // Example: dp2px of 10dp at density 2 is 20px, and with scale 0.5 the padding becomes 40px.
+    int padding = (int) (DensityUtil.dp2px(context, 10f) / scale);
+    int vPadding = (int) (DensityUtil.dp2px(context, 6f) / scale);
+    // With scale 0.5 the text is set to 20dip, so after scaling it shows at 10dip.
+    binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 / scale);
+    LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) binding.titleText.getLayoutParams();
+    titleParams.setMargins(padding, 0, 0, vPadding);
+    binding.titleText.setLayoutParams(titleParams);
+    binding.playCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 / scale);
+    LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) binding.playCountText.getLayoutParams();
+    countParams.setMargins(padding, 0, padding, vPadding);
+    binding.playCountText.setLayoutParams(countParams);
+  }
+
+  private void restylePages() {
+    // Covers every page, including those the pager has not attached at the moment.
+    for (ViewDataBinding binding : pageViews) {
+      if (binding instanceof VideoRoomAnchorAbsenceBinding) {
+        styleAbsencePage((VideoRoomAnchorAbsenceBinding) binding);
+      } else if (binding instanceof VideoRoomRecommendItemBinding) {
+        styleVideoPage((VideoRoomRecommendItemBinding) binding);
+      }
+    }
+  }
+
   @Override
   public int getCount() {
     return pageViews.size();
@@ -290,6 +320,7 @@
     this.scale = scale;
 
     this.anchorData = anchor;
+    this.absenceRemoved = false;
     recommendList.clear();
     if (recommend != null && recommend.size() > 0) {
       recommendList.addAll(recommend);
@@ -299,13 +330,16 @@
   }
 
   /**
-   * Rebuilds only when there are videos; otherwise the new scale is stored and used at the next
-   * showRecommendRooms.
+   * Restyles the existing pages in place, so players and covers keep their state. Without any page
+   * or video the new scale is only stored and used at the next showRecommendRooms.
    */
   public void refreshRecommends(float scale) {
     Logger.info(TAG, "refreshRecommends scale=" + scale);
     this.scale = scale;
-    if (recommendList != null && !recommendList.isEmpty()) {
+    if (!pageViews.isEmpty()) {
+      restylePages();
+    } else if (!recommendList.isEmpty()) {
+      // The pages were released, so they have to be built again.
       initViews();
       notifyDataSetChanged();
     }
@@ -313,11 +347,12 @@
 
   /**
    * After removal absenceOffset drops to 0, so titles and getRecommendItem stop skipping a page; a
-   * banned anchor's page is kept.
+   * banned anchor's page is kept. The page stays away until the next showRecommendRooms.
    */
   public void removeAnchorAbsence() {
     if (!isBanned && pageViews.size() > 0 && pageViews.get(0) instanceof VideoRoomAnchorAbsenceBinding) {
       pageViews.remove(0);
+      absenceRemoved = true;
       notifyDataSetChanged();
     }
   }
@@ -339,10 +374,9 @@
   }
 
   public TXCloudVideoView getVideoView(int position) {
-    // Requires anchorData, so call it only after showRecommendRooms. With followStatus 1 any page
-    // index passes; with 0 and three videos only positions 1 to 3 pass. The absence page and any
-    // other status return null.
-    if ((anchorData.followStatus == 1 && position >= 0 && position < pageViews.size()) || (anchorData.followStatus == 0 && position > 0 && position <= recommendList.size())) {
+    // Goes by the pages on show, whatever the follow status. The absence page and positions outside
+    // the pager return null.
+    if (position >= 0 && position < pageViews.size()) {
       ViewDataBinding binding = pageViews.get(position);
       if (binding instanceof VideoRoomRecommendItemBinding) {
         TXCloudVideoView player = ((VideoRoomRecommendItemBinding) binding).videoView;
@@ -354,7 +388,7 @@
 
   public QGPlayerView getPlayerView(int position) {
     // Uses the same position checks as getVideoView but returns the item's QGPlayerView.
-    if ((anchorData.followStatus == 1 && position >= 0 && position < pageViews.size()) || (anchorData.followStatus == 0 && position > 0 && position <= recommendList.size())) {
+    if (position >= 0 && position < pageViews.size()) {
       ViewDataBinding binding = pageViews.get(position);
       if (binding instanceof VideoRoomRecommendItemBinding) {
         QGPlayerView player = ((VideoRoomRecommendItemBinding) binding).playerView;
@@ -375,24 +409,21 @@
   }
 
   public VideoInfo getRecommendItem(int pos) {
-    // With followStatus 0, the pager position is shifted by one to skip the absence page. With 1,
-    // pos is shifted past the absence page when that page is first. Other values return null.
+    // pos is shifted past the absence page when that page is first. The absence page itself and
+    // positions past the last video return null.
     int offset = absenceOffset();
-    // Example: followStatus 1, absence page first, two videos: pos 1 gives item 0, pos 2 gives
-    // item 1, pos 3 gives null.
-    if (anchorData.followStatus == 1 && pos >= offset && pos - offset < recommendList.size()) {
+    // Example: absence page first, two videos: pos 1 gives item 0, pos 2 gives item 1, pos 3 gives
+    // null.
+    if (pos >= offset && pos - offset < recommendList.size()) {
       return recommendList.get(pos - offset);
-    } else if (anchorData.followStatus == 0 && pos > 0 && pos <= recommendList.size()) {
-      // Example: pos 1 gives recommendList.get(0).
-      return recommendList.get(pos - 1);
     }
     return null;
   }
 
   private int absenceOffset() {
     // Returns 1 when page 0 is the absence page, else 0; the title and item lookups shift
-    // positions by it.
-    return !pageViews.isEmpty() && pageViews.get(0) instanceof VideoRoomAnchorAbsenceBinding ? 1 : 0;
+    // positions by it. It does not read pageViews, so it stays the same after releasePlayers.
+    return anchorData != null && !absenceRemoved ? 1 : 0;
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
